A row in the period's movement list can show details that belong to a different movement. When a row view is reused for a movement whose kind is not one of the four known ones, the icon, label and spoken description of the previous movement stay beside the new date. When there is no movement to show, the whole previous row stays. Rows must never carry over earlier content: an unknown kind should leave the action part blank and keep its own date, and a missing movement should give an empty row. The four known kinds must look and read as today.

The list recycles its row views, so the holder that reaches onBindViewHolder is often one that has already displayed another movement. Whatever binding does not overwrite stays on screen. The method therefore has to leave every view of the row in a definite state on every path, including the paths where it has little or nothing to show. Today it does not, and that is the root of the problem.

The first gap is the switch on event.getKind(). It handles 1, 2, 3 and 0, and has no default. Any other value falls straight through, touching neither the icon nor the action text nor its content description. Execution then carries on to the date, which is set from the current event. The result is a row assembled from two movements: the action of the old one and the date of the new one.

The second gap is the early return when the event is null. It leaves the method before anything has been written, so the complete previous row survives. The guard for a negative position has the same shape, and its own comment admits that a recycled holder keeps its previous content. RecyclerView probably never binds a negative position, but while the guard exists it should not leave a wrong row behind.

This matters more here than in a decorative list. These rows tell a worker when a period was started, paused, resumed or stopped. A stale label is not obviously broken: it looks like a perfectly ordinary pause or stop with a plausible date next to it. A blank action is an honest statement that the kind is not understood, whereas a borrowed one is false information.

Take a holder that last showed a movement of kind 2, and rebind it to a movement of kind 4. Under the present lines no case matches, so the row keeps ic_control_pause_circle and the text of cdesc_periodo_info_pausa, while the date changes to that of the second movement. Under the new lines the default branch removes the drawable, empties the text and drops the description, and the date is then set as before. The user sees a dated row with no action.

Now rebind that same holder to a null entry. Today the method returns at once and the row repeats the pause in full, date included, so the list appears to contain the movement twice. With the change the holder is emptied before returning: no drawable, no action text, no description, no date, and the location icon set to GONE. The row still occupies its position, because the number of items is not this method's concern.

I considered only adding a default to the switch with three resetting calls. That would cure the unknown kind but not the null entry, which needs the same resets plus the date and the location. Writing them out in three places invites the next person to miss one. So the holder gains clearAction() for the action part and clear() for the whole row, with clear() built on clearAction(). The holder owns the views, so it is the natural place to know how to empty them.

The opposite operation belongs beside it. Each of the four cases repeats the same three steps with a different string and one of three drawables, and the string is looked up twice per case. I put those steps in showAction(), next to clearAction(), so it is easy to check that both write exactly the same set of views: icon, action text and content description. If a later change adds a view to one, the missing counterpart is a few lines away. The switch is then reduced to a mapping from kind to resources.

Another option would be to blank the row at the top of onBindViewHolder and let the rest fill it in. It is shorter, but it writes every view twice for each ordinary bind and hides the reason for the blank state. Emptying in the branches that need it keeps the normal path at one write per view and makes the unknown case visible in the switch. Treating an unknown kind as a stop or a start is out of the question, since it would still invent an action.

Resources have to keep resolving as they do now. The present code uses the adapter's context for both getString and ContextCompat.getDrawable, so showAction() receives that same context instead of taking one from the row view. The two resource parameters are plain ints that would be easy to swap, so I annotate them with DrawableRes and StringRes. Both come from the androidx.annotation package that already supplies NonNull, which means two more imports and no new dependency.

For the known kinds nothing should be noticeable. Kind 1 still gives the play circle with the start text, kind 2 the pause circle, kind 3 the play circle again with its own resume text, and kind 0 the stop circle. Each label is still set as the content description too. The inner check that the event is not null goes away, because the earlier guard has already returned in that case; it never decided anything.

The content description deserves care in the blank state. If only the visible text were cleared, a screen reader could go on announcing the previous action on a row that looks empty. Setting the description to null removes that override, and the text it would fall back to is empty as well. I use an empty string for the text and leave the views in place, so only the location icon changes visibility, using the GONE state for a row with no movement.

One small difference concerns rows that have never been bound. If the row layout declares a default image or text, an unknown kind on a fresh holder would keep that default today and will now be blank. I think that is right, since a default from the layout says nothing about the movement either. The period screen starts the adapter with an empty list and supplies the events through setItems, neither of which needs to change.

A test should bind one holder twice, because a single bind cannot expose the fault. Kind 2 followed by kind 4 must end with no drawable, an empty action text, a null description and the second movement's date. Kind 2 followed by a null entry must end with date and action empty and the location icon gone. A last pass, from the emptied holder back to each of 1, 2, 3 and 0, should confirm that the right icon, text and description return, so that emptying a row never becomes permanent.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,36 @@
             this.action = itemView.findViewById(R.id.tvPeriodoMovAccion);
             this.date = itemView.findViewById(R.id.tvPeriodoMovFecha);
         }
+
+        /**
+         * Muestra la acción del movimiento: icono, texto y descripción accesible.
+         * @param context  Contexto con el que se obtienen los recursos.
+         * @param iconRes  Recurso del icono de la acción.
+         * @param labelRes Recurso del texto de la acción.
+         */
+        void showAction(final Context context, @DrawableRes final int iconRes,
+                        @StringRes final int labelRes) {
+            // The text is also set as the content description, so screen readers announce the
+            // same label.
+            final String label = context.getString(labelRes);
+            this.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            this.action.setText(label);
+            this.action.setContentDescription(label);
+        }
+
+        /** Vacía la acción de la fila. Debe cubrir las mismas vistas que showAction. */
+        void clearAction() {
+            this.icon.setImageDrawable(null);
+            this.action.setText("");
+            this.action.setContentDescription(null);
+        }
+
+        /** Vacía la fila completa cuando no hay ningún movimiento que mostrar. */
+        void clear() {
+            clearAction();
+            this.date.setText("");
+            this.location.setVisibility(View.GONE);
+        }
     }
 
     /** Atributo que contiene una referencia al contexto actual. */
@@ -68,7 +100,8 @@
 
     /**
      * Rellena el layout de un {@link MovementViewHolder} con datos de la lista en una posición
-     * concreta.
+     * concreta. Las filas se reutilizan, por lo que todo dato que no se pueda mostrar se vacía
+     * para no conservar el contenido de otro movimiento.
      * @param holder   Elemento a rellenar con los datos proporcionados.
      * @param position Posición del objeto a ser rellenado.
      */
@@ -77,56 +110,41 @@
 
         // Control de valores fuera del rango.
         if (position < 0) {
-            // A negative position returns without binding, so a recycled holder keeps its previous
-            // content.
+            // A negative position has no movement, so a recycled holder is emptied.
+            holder.clear();
             return;
         }
 
         final PeriodMovement event = this.items.get(position);
         if (event == null) {
+            holder.clear();
             return;
         }
 
         // Asignar el icono con el tipo de acción realizado en el evento de la lista.
-        if (event != null) {
-            // Kind 3 (resume) reuses the play icon but has its own text. Each text is also set as
-            // the content description, so screen readers announce the same label.
-            switch (event.getKind()) {
-                case 1:
-                    holder.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this.context, R.drawable.ic_control_play_circle));
-                    holder.action.setText(
-                            this.context.getString(R.string.cdesc_periodo_info_inicio));
-                    holder.action.setContentDescription(
-                            this.context.getString(R.string.cdesc_periodo_info_inicio));
-                    break;
-                case 2:
-                    holder.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this.context, R.drawable.ic_control_pause_circle));
-                    holder.action.setText(this.context.getString(R.string.cdesc_periodo_info_pausa));
-                    holder.action.setContentDescription(
-                            this.context.getString(R.string.cdesc_periodo_info_pausa));
-                    break;
-                case 3:
-                    holder.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this.context, R.drawable.ic_control_play_circle));
-                    holder.action.setText(
-                            this.context.getString(R.string.cdesc_periodo_info_reanudar));
-                    holder.action.setContentDescription(
-                            this.context.getString(R.string.cdesc_periodo_info_reanudar));
-                    break;
-                case 0:
-                    holder.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    this.context, R.drawable.ic_control_stop_circle));
-                    holder.action.setText(this.context.getString(R.string.cdesc_periodo_info_parado));
-                    holder.action.setContentDescription(
-                            this.context.getString(R.string.cdesc_periodo_info_parado));
-                    break;
-            }
+        // Kind 3 (resume) reuses the play icon but has its own text.
+        switch (event.getKind()) {
+            case 1:
+                holder.showAction(this.context, R.drawable.ic_control_play_circle,
+                        R.string.cdesc_periodo_info_inicio);
+                break;
+            case 2:
+                holder.showAction(this.context, R.drawable.ic_control_pause_circle,
+                        R.string.cdesc_periodo_info_pausa);
+                break;
+            case 3:
+                holder.showAction(this.context, R.drawable.ic_control_play_circle,
+                        R.string.cdesc_periodo_info_reanudar);
+                break;
+            case 0:
+                holder.showAction(this.context, R.drawable.ic_control_stop_circle,
+                        R.string.cdesc_periodo_info_parado);
+                break;
+            default:
+                // An unknown kind shows no action, rather than the one left by the movement that
+                // used this holder before.
+                holder.clearAction();
+                break;
         }
 
         // Asignar la información correspondiente a la fecha del movimiento.
